The comparison reply gives a list of online remittances but no way to see what they add up to. Anyone who wants a sum has to add the double amounts by hand, which picks up binary rounding and can mix currencies. A large amount turned straight into text also comes out with an exponent.

For a success flag chosen by the caller, the bean should offer the number and exact decimal sum of the matching remittances, separately for each currency and pay type. Single amounts and sums should also be available as plain text with at least two decimals. Parsing and the existing accessors must keep working as they do now.

CompareBean is a plain holder for the comparison reply. ResultBean carries ListDetail, and each entry in it has an amount, a currency text, a success flag and a pay type. The bean stops there: it hands out single entries and says nothing about them taken together. For a list whose purpose is comparing remittances by how they were paid, the sum per pay type is the obvious next question, and today each reader has to build it alone.

Building it alone is easy to get wrong, and the comment on AMOUNT says why. The field is a double, so adding 0.1 and 0.2 gives 0.30000000000000004. The same comment tells the reader to format the value before showing it, yet the bean offers nothing to do that with. The adapter puts getAMOUNT()+"" on the screen, which is fine for 100.0 but turns 12345678.9 into 1.23456789E7, a poor way to show money.

The cause is not the type on its own. A double with few digits still holds enough to recover the decimal that was sent, because its shortest printed form is that decimal. The error enters when doubles are added together. So I can leave the field and its accessors alone and do the adding in BigDecimal, converting each amount with BigDecimal.valueOf, which goes through the printed form. The constructor that takes a double would be the wrong choice, since it would carry the whole binary expansion of 0.1 into the sum.

Changing AMOUNT itself to BigDecimal is the other option the code suggests. I reject it because getAMOUNT returns a double to callers now, and the adapter's concatenation would start printing different text for some values. It would also alter what the JSON parser binds to. Working from the existing field gets exact sums without touching either.

A single grand total would be misleading, because RMB is a currency text that can differ from entry to entry and adding across currencies means nothing. I therefore group by that text and by PAYTYPE together. A pay type used with two currencies gives two results, and so does one currency paid in two ways. That also suits the purpose in the class comment, which is to show how each remittance was paid.

The success flag needs care. The bean holds it as text and defines no fixed values, so I should not write a guess at the successful one into this class. Summing everything regardless would count failed remittances as money paid. So totals takes the wanted flag text as an argument and counts only entries whose SUCC equals it. The caller knows which value it means, and can ask for another flag with a second call.

For the grouping I use a LinkedHashMap keyed by a two-element list of currency and pay type. List equality copes with null elements, so entries lacking a pay type form their own group instead of throwing, and no separator is needed as it would be if I joined the two texts into one string. The linked map keeps the groups in the order in which each pair first appears, so the result follows the reply and not hash order.

Each group becomes a TotalBean with the currency, the pay type, a count and the decimal sum. Its constructor and its add method are private, so only ResultBean fills it and a caller receives something it can read but not disturb. It is worked out afresh on every call, which means a later setListDetail cannot leave a stale total behind. The lists are probably short enough for that to cost nothing noticeable.

Naming matters because this class is filled through JSON.parseObject. Some parsers treat a getter that returns a collection as a property even when it has no setter. I name the new method totals, and the text helper amountText, so neither looks like a bean property to the parser. TotalBean can use ordinary getters, since no property of the parsed classes has that type.

For text, both the single amount and the sum go through one small helper. It raises the scale to at least two and prints without an exponent. An amount of 12345678.9 gives 12345678.90, and 1.0E7, whose BigDecimal scale is negative, gives 10000000.00. I do not round down to two places: 1.005 stays 1.005, because quietly dropping a digit in a comparison screen would hide the very difference someone is looking for. Since the scale is never lowered, setScale needs no rounding mode and cannot throw for a lost digit.

Take two matching entries with the same currency and pay type and amounts 0.1 and 0.2. At present a caller adding getAMOUNT values gets 0.30000000000000004. With totals the list has one element, its count is 2, its amount is 0.3 and its text is 0.30. If the second entry has a different currency, the list has two elements with a count of 1 each, reading 0.10 and 0.20. If the second entry carries another flag, only the first is counted.

The edges are few. ListDetail is null until its setter runs, and totals treats that as no entries and returns an empty list, as it does when no flag matches. The flag passed in has to be a real string: a null one fails as soon as there is an entry to compare, which I accept because asking for no flag has no clear meaning here. An entry whose own flag is null simply does not match. A NaN or infinite amount would make BigDecimal.valueOf throw, but JSON numbers have no such values, so I add no handling for it.

Some comments have to move with the code. The one on AMOUNT should point to the exact sum and the text form instead of leaving the formatting to the reader. The one on RMB says nothing in the bean ties it to AMOUNT, which stops being true once sums are grouped by it; what remains true is that neither setter checks the other. The note on ListDetail should say that totals makes the null check itself, and the header and class comments should mention the sums.

A test should pin the 0.1 plus 0.2 sum, the split by currency and by pay type, the order of first appearance, the skipping of other flags, and the empty result for a missing list. It should also hold the text forms for 12345678.9, 1.0E7 and 1.005. One more case should parse a small reply and check that getAMOUNT and getListDetail return what they return today. The screens do not change by themselves; the adapter can take up the plain text separately.

@@ -1,15 +1,22 @@
 /*
  * Wraps the comparison reply in two levels: resultCode beside a ResultBean whose ListDetail holds
  * one ListDetailBean per remittance. Each entry keeps the date, customer number, bill number,
- * amount, currency text, success flag and pay type, and only AMOUNT is numeric.
+ * amount, currency text, success flag and pay type, and only AMOUNT is numeric. ResultBean can also
+ * sum those amounts in decimal, one TotalBean per currency and pay type.
  */
 package com.app.jt_shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The customer's online remittances as the comparison list shows them, with how each was paid
- * (rop.Remittance.onlinelookuptwo).
+ * (rop.Remittance.onlinelookuptwo). Totals are worked out here from that list, not read from the
+ * reply.
  */
 public class CompareBean {
     private int resultCode;
@@ -33,7 +40,8 @@
 
     public static class ResultBean {
         /**
-         * Null until setListDetail runs, so a reader walking it must check that first.
+         * Null until setListDetail runs, so a reader walking it must check that first; totals does
+         * so itself.
          */
         private List<ListDetailBean> ListDetail;
 
@@ -43,6 +51,32 @@
 
         public void setListDetail(List<ListDetailBean> ListDetail) {
             this.ListDetail = ListDetail;
+        }
+
+        /**
+         * Count and sum of the entries whose SUCC equals succ, one TotalBean per currency and pay
+         * type, in the order each pair first appears. Empty when there is no list or no match.
+         */
+        public List<TotalBean> totals(String succ) {
+            Map<List<String>, TotalBean> totals = new LinkedHashMap<>();
+            if (ListDetail != null) {
+                for (ListDetailBean entry : ListDetail) {
+                    if (succ.equals(entry.getSUCC())) {
+                        List<String> key = Arrays.asList(entry.getRMB(), entry.getPAYTYPE());
+                        TotalBean total = totals.get(key);
+                        if (total == null) {
+                            total = new TotalBean(entry.getRMB(), entry.getPAYTYPE());
+                            totals.put(key, total);
+                        }
+                        total.add(entry);
+                    }
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private static String plainText(BigDecimal amount) {
+            return amount.setScale(Math.max(2, amount.scale())).toPlainString();
         }
 
         public static class ListDetailBean {
@@ -54,11 +88,12 @@
             private String BILLNO;
             /**
              * A double, so sums can pick up binary rounding, such as 0.1 + 0.2 giving
-             * 0.30000000000000004; format it before showing.
+             * 0.30000000000000004; sum it through totals and show it through amountText.
              */
             private double AMOUNT;
             /**
-             * Kept as text beside the numeric AMOUNT; nothing in the bean ties the two together.
+             * Kept as text beside the numeric AMOUNT; neither setter checks the other, and totals
+             * only groups by this text.
              */
             private String RMB;
             /**
@@ -102,6 +137,13 @@
                 this.AMOUNT = AMOUNT;
             }
 
+            /**
+             * AMOUNT for showing: no exponent and at least two decimals, such as 12345678.90.
+             */
+            public String amountText() {
+                return plainText(BigDecimal.valueOf(AMOUNT));
+            }
+
             public String getRMB() {
                 return RMB;
             }
@@ -126,5 +168,45 @@
                 this.PAYTYPE = PAYTYPE;
             }
         }
+
+        /**
+         * The counted entries of one currency and one pay type, taken together.
+         */
+        public static class TotalBean {
+            private final String RMB;
+            private final String PAYTYPE;
+            private int count;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private TotalBean(String RMB, String PAYTYPE) {
+                this.RMB = RMB;
+                this.PAYTYPE = PAYTYPE;
+            }
+
+            private void add(ListDetailBean entry) {
+                count++;
+                amount = amount.add(BigDecimal.valueOf(entry.getAMOUNT()));
+            }
+
+            public String getRMB() {
+                return RMB;
+            }
+
+            public String getPAYTYPE() {
+                return PAYTYPE;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public String amountText() {
+                return plainText(amount);
+            }
+        }
     }
 }
